Launching with a mistyped -Dport, such as 80a0, silently runs the stand-in server on 8080. A value that is not a port number from 0 to 65535 should stop the launch with a message quoting it. Unset or empty should still mean 8080.

The start reads its port with Integer.getInteger("port", 8080). That call returns the default not only when the property is missing but also when its value cannot be parsed, and it says nothing in the second case. Someone who sets the port because 8080 is taken, and mistypes it, gets exactly the port they were avoiding. What follows then is either a confusing bind failure or a run against an address they did not ask for.

I want to separate "not given" from "given but wrong". Checking the result of getInteger cannot do that, because by then a bad value and the default look the same, so I read the property as text and parse it myself. I parse with Integer.decode because getInteger accepts the same forms, so a hexadecimal value such as 0x1F90 keeps working; Integer.parseInt would reject it. An empty value also yields 8080 today, and a script that passes on an unset variable can easily produce one, so I keep that as the default.

With -Dport=80a0 the present line passes 8080 to ApiServer.start; afterwards an IllegalArgumentException quotes 80a0, with the NumberFormatException as its cause. With -Dport=70000 the present line passes 70000 straight on, and the server probably rejects it in its own words; afterwards the range check names the property and the value. With -Dport=9090 both give 9090. Zero stays allowed, since it conventionally asks the system for any free port and is passed through today. A value with surrounding spaces, which now falls back to 8080, becomes an error as well.

The port is worked out as the argument to ApiServer.start, before the server exists and before the freevideo.server property is set, so a rejected value leaves nothing to clean up. A test should pin down unset, empty, 9090, 0x1F90, 0 and 65535 as accepted, and 80a0, -1 and 65536 as refused with the value in the message.

@@ -46,7 +46,7 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start(Integer.getInteger("port", 8080));
+        ApiServer server = ApiServer.start(port());
         // Set before any activity is built, because the view models read the address when they are
         // created.
         System.setProperty("freevideo.server", server.baseUrl());
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * The port from -Dport, in any form Integer.decode takes, or 8080 when it is unset or empty.
+     * Any other value stops the start instead of quietly falling back to 8080.
+     */
+    private static int port() {
+        String value = System.getProperty("port", "");
+        if (value.isEmpty()) {
+            return 8080;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dport is not a valid number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dport is not between 0 and 65535: " + value);
+        }
+        return port;
+    }
+
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
         print(root);
